The live view picks the video stream on its own every time it opens channels. In any multi-channel layout it always asks for the sub stream. In single-channel view it asks for the main stream unless the resolution is set to fluent. There is no way for the screen that owns the view to override this. A user on a fast network cannot get main-stream quality in a grid, and a user on a slow link cannot hold a single channel on the sub stream regardless of the resolution setting.

The owner should be able to request a fixed stream type, and clear that request to return to the automatic choice.

Today `openMultiVideo` begins by calling `isMainORSubStream` and stores the result in `isMainStream`. It then passes that value to `sendOpenVideoMsg` in a single request covering every online channel in the range. `isMainORSubStream` has no inputs of its own. It looks at the owning activity's `channelsNum` and `isOneChannel`, and at `Global.currentNVRInfo.mEResolution`.

The result is fixed by layout. With several channels on screen it returns `EMainSubStream.SUB_STREAM` unconditionally. With one channel it returns the sub stream only when the resolution is `EResolution.FLUENT`, and the main stream otherwise. Without an activity it returns the main stream. No caller can influence any of this, so the stream choice is not a setting at all. It is a consequence of how many tiles are showing.

What I want is a per-view override that the owner sets and clears, with the automatic rule left exactly as it is when nothing is set. I'll hold the override as a nullable `EMainSubStream` field, with null meaning "automatic".

I prefer this to a raw int with a sentinel such as -1. The file only ever uses `EMainSubStream` through its constants and `getValue()`, and I do not want to guess which ints those values map to. A sentinel could collide with a real value. A typed field also stops a caller from passing an arbitrary number that the device would then receive.

The natural place for the check is the top of `isMainORSubStream`. Every open already goes through that method, so one early return covers `openMultiVideo` from page changes, from refresh clicks and from the subclasses. I considered putting the check in `openMultiVideo` itself and skipping the call. That would leave `isMainORSubStream` describing a rule that is no longer the whole truth. It is cleaner for that method to stay the single answer to "which stream", with the override as its first branch.

I'll give the view a setter and a getter next to `getCurScreenIndex`, with a log line on set in the same style as the other `Logs.i` calls here.

The setter deliberately does not reopen anything. Reopening would mean choosing a channel range, and the right range depends on whether the activity is showing a zoomed single channel (`isOneChannel`) or the whole page. `onPageSelected` already handles that by closing 0..mediaType-1 and reopening the page range. Duplicating that logic in a setter risks reopening the wrong channels. So the override takes effect the next time channels are opened, for example on the next page change or when an offline tile's refresh is clicked.

The comments must say this. The comment at the top of `openMultiVideo` says the stream depends on whether the activity shows one channel or several, which becomes false, and the javadoc on `isMainStream` does not mention a forced stream. I'll correct both, and rewrite the comment inside `isMainORSubStream` to put the forced case first.

Two examples. With `channelsNum` 4, `isOneChannel` false and no override, the method returns `SUB_STREAM.getValue()` today and will still do so. After the owner forces `MAIN_STREAM`, the same layout returns `MAIN_STREAM.getValue()`, and the next `sendOpenVideoMsg` carries that value. With one channel and `mEResolution` equal to `FLUENT`, the result is the sub stream today. With `MAIN_STREAM` forced it becomes the main stream, and after passing null it goes back to the sub stream.

Edge cases are few. Null is the reset value, so it must never reach `getValue()`, and the early return is guarded by `mForcedStream != null`. The override is stored on the view instance, so the 1-, 4- and 9-channel subclasses and the recode view each keep their own setting. That is probably what an owner switching between them expects, but the owner has to set it on whichever view it shows. The no-activity branch now only applies when nothing is forced, which is consistent because a forced value is an explicit request.

A test should pin down four things. `isMainORSubStream`'s old behaviour holds for both layouts when nothing is forced. A forced value is returned regardless of `channelsNum`, `isOneChannel` and `mEResolution`. Clearing with null restores the automatic choice. Setting the override does not by itself trigger an open or close request.

@@ -46,9 +46,15 @@
 	private static final String TAG = "BaseMultiChannelSurfaceView";
 	/**
 	 * Stream type chosen by isMainORSubStream at the start of each openMultiVideo call, then
-	 * passed to sendOpenVideoMsg.
+	 * passed to sendOpenVideoMsg. It is the forced stream when one is set, otherwise the
+	 * automatic choice.
 	 */
 	private int isMainStream;
+	/**
+	 * Stream type requested by the owner for every layout, or null to let isMainORSubStream
+	 * choose from the layout and resolution.
+	 */
+	private EMainSubStream mForcedStream = null;
 	protected BaseVideoLiveActivity mBaseVideoLiveActivity = null;
 
 	protected ViewPager ui_scroll_layout = null;
@@ -188,7 +194,7 @@
 	 */
 	public void openMultiVideo(int fromChannels, int toChannels) {
 		// Worked out again on each call, because the stream type depends on whether the activity
-		// currently shows one channel or several.
+		// currently shows one channel or several, or on a forced stream set since the last call.
 		isMainStream=isMainORSubStream();
 		Logs.i(TAG, "OpenMultiVideo(" + fromChannels + "," + toChannels + ")");
 
@@ -294,8 +300,13 @@
 	 * @return
 	 */
 	private int isMainORSubStream() {
-		// With no activity the main stream is used; a single-channel view uses the sub stream only
-		// when resolution is FLUENT; a multi-channel view always uses the sub stream.
+		// A forced stream type wins over everything else. Otherwise, with no activity the main
+		// stream is used; a single-channel view uses the sub stream only when resolution is
+		// FLUENT; a multi-channel view always uses the sub stream.
+		if (mForcedStream != null) {
+			Logs.i(TAG, "forcedStream==" + mForcedStream);
+			return mForcedStream.getValue();
+		}
 		if (mBaseVideoLiveActivity != null) {
 			if (mBaseVideoLiveActivity.channelsNum == EMediaType.ONE_CHANNELS.getValue()|| mBaseVideoLiveActivity.isOneChannel) {
 				// The full screen display
@@ -344,6 +355,27 @@
 	 */
 	public int getCurScreenIndex() {
 		return mCurScreen;
+	}
+
+	/**
+	 * Force the stream type used when channels are opened, whatever the layout and resolution.
+	 * Pass null to go back to the automatic choice. Channels already playing keep their stream
+	 * until they are opened again, for example on the next page change.
+	 * 
+	 * @param stream
+	 */
+	public void setForcedStream(EMainSubStream stream) {
+		this.mForcedStream = stream;
+		Logs.i(TAG, "setForcedStream==" + stream);
+	}
+
+	/**
+	 * Get the forced stream type
+	 * 
+	 * @return the forced stream type, or null when it is chosen automatically
+	 */
+	public EMainSubStream getForcedStream() {
+		return mForcedStream;
 	}
 
 	/**
